When the profiled JVM terminates, the placeholder below an expanded reference row always reads "Further reference information is unavailable because the profiled JVM has terminated". It reads the same whether the row had already been saying "Calculating ..." or was first looked at after the session was gone. Someone waiting for a result cannot tell that their calculation was cut off. A placeholder that has already announced a calculation should say that it was interrupted by the termination, still with the detached icon. Placeholders first read after the disconnect, and those of a live session, should keep their current text and icon.

The placeholder works out everything it shows at the moment its first column is read. It asks the session whether it is connected, picks an icon and a text from that one answer, puts the icon on the shared name renderer and returns the text. It remembers nothing between reads, and that is the cause of the problem: the row cannot know that a moment ago it promised a result.

Take a row that is read once while the session is connected and again after the JVM has gone. Under the present lines the first read gives "Calculating ..." with the expecting icon, and the second gives "Further reference information is unavailable because the profiled JVM has terminated" with the detached icon. A row read only after the termination gives exactly that second answer too. Two different situations collapse into one message, and the person who was waiting gets the less helpful reading of it.

The missing piece is one bit of history per row: whether it has ever said that it is calculating. I keep that as a boolean on the row, set when a read finds the session connected. With it, the first row above gives "Calculating ..." and then "The calculation was interrupted because the profiled JVM has terminated", while the row read only after the termination still gives the old unavailable text. Both disconnected cases keep the detached icon, because the connection state it stands for is the same.

I considered recording the connection state in the constructor, which would be simpler. That would be wrong for this purpose. The class comment says the row is added before the actual children are loaded, so a placeholder can exist under a row that nobody has opened. If the session ends then, nothing visible was cut off, and claiming an interruption would be misleading. What the row has actually said is the better evidence. A read probably happens only when the row is about to be displayed or measured, but whether other code reads first-column values of rows that are not expanded still has to be checked.

With three outcomes instead of two, extending the if and else inside the value method would bury the decision between renderer handling and return values. I therefore give the outcomes names in a small private enum that holds the text of each, and move the decision into its own method. The value method is then left with the column check, the renderer update and the returned text. The existing comment about setting the icon on every read stays true, since that still happens for every first-column read.

One detail matters in the enum. The icons are static fields of SessionViewPanel, and today they are looked up at each read. If the enum constants took them as constructor arguments, they would be captured once, when the enum is initialised, which could be too early if those fields are filled in later. I have not established when they are assigned, so the enum looks them up on each call and keeps today's timing. The texts are plain literals and can safely live in the constants.

There are a few sequences to get right. Repeated reads while connected keep returning "Calculating ...", and setting the flag again is harmless. Repeated reads after a cut-off keep returning the interrupted text, because nothing clears the flag. If a session ever reports itself connected again, the connected check comes first, so the row goes back to "Calculating ...". Reading any other column still returns null and does not touch the flag, because the decision is made only for column zero. The row still does not trigger a repaint itself, so the new message appears on the next read after the disconnect, just as the unavailable one does today.

Callers need no adjustment. ReferenceTreeView creates the row with new PlaceholderRow(host) and recognises it by an instanceof test on an only child, and neither the constructor nor the type changes. Any code that compares the displayed text would notice the new message, though that seems unlikely for a placeholder. The two comments describing what the row reports do have to change, since they speak of two situations and there are now three.

A test should place the row under a parent whose model supplies a label as name renderer, with a session whose connection can be switched. It should pin down the text and icon for a connected read, for a disconnected read following a connected one, and for a disconnected read with no earlier one. A fourth case should read only column one while connected, then disconnect and read column zero, and expect the unavailable text.

@@ -1,6 +1,7 @@
 /*
  * Placeholder child that a reference tree puts under an expandable row. Its first column says
- * whether the profiled session is still connected, and it sets the matching icon on the shared
+ * whether the child rows are being calculated, whether that calculation was cut off by the end of
+ * the session or whether it can no longer start, and it sets the matching icon on the shared
  * name renderer of the model it belongs to. That model is found by climbing to the row's top-level
  * ancestor.
  */
@@ -21,12 +22,16 @@
 /**
  * Dummy leaf row that is added as the only child of a row before its actual child rows are loaded.
  * <p>
- * It shows whether the child rows are being calculated or cannot be loaded anymore.
+ * It shows whether the child rows are being calculated or cannot be loaded anymore. In the latter
+ * case, a row that has already announced a calculation reports that it was interrupted.
  * </p>
  */
 public class PlaceholderRow extends DefaultExpandableRow {
 
     private ReferencesView context;
+
+    // Set as soon as the first column has been read while the session was connected.
+    private boolean calculationAnnounced = false;
 
     public PlaceholderRow(final ReferencesView context) {
         this.context = context;
@@ -37,19 +42,10 @@
         // The icon is set on the shared renderer each time the first column is read, so the icon
         // of the previously rendered row does not remain.
         if (i == 0) {
-            final Icon icon;
-            final String text;
-            if (context.getWorkspace().getHeapWalker().getApplication().getSession().isConnected()) {
-                icon = SessionViewPanel.expectingIcon;
-                text = "Calculating ...";
-            }
-            else {
-                icon = SessionViewPanel.detachedIcon;
-                text = "Further reference information is unavailable because the profiled JVM has terminated";
-            }
+            final PlaceholderState state = determinePlaceholderState();
             final JLabel nameRenderer = (JLabel) ((MeasuredTableModel) getOwnerRow()).getNameRenderer();
-            nameRenderer.setIcon(icon);
-            return text;
+            nameRenderer.setIcon(state.getIcon());
+            return state.text;
         }
         else {
             // Columns other than the first stay empty.
@@ -72,4 +68,33 @@
         }
         return ((ExpandableValueRow) row).getModel();
     }
+
+    /**
+     * Decides what the row reports now and remembers an announced calculation, so that a later
+     * loss of the connection is reported as an interruption.
+     */
+    private PlaceholderState determinePlaceholderState() {
+        if (context.getWorkspace().getHeapWalker().getApplication().getSession().isConnected()) {
+            calculationAnnounced = true;
+            return PlaceholderState.CALCULATING;
+        }
+        return calculationAnnounced ? PlaceholderState.INTERRUPTED : PlaceholderState.UNAVAILABLE;
+    }
+
+    private enum PlaceholderState {
+        CALCULATING("Calculating ..."),
+        INTERRUPTED("The calculation was interrupted because the profiled JVM has terminated"),
+        UNAVAILABLE("Further reference information is unavailable because the profiled JVM has terminated");
+
+        private final String text;
+
+        PlaceholderState(final String text) {
+            this.text = text;
+        }
+
+        // The icons are looked up on each call and not captured when the enum is initialized.
+        private Icon getIcon() {
+            return this == CALCULATING ? SessionViewPanel.expectingIcon : SessionViewPanel.detachedIcon;
+        }
+    }
 }
